The action click handler is harder to follow than it needs to be. Its `invoke` method starts by copying every field into a local of the same name. One of those locals is typed as a read-only `State`, which is why the withdraw-data callback has to write through the field explicitly. The save-profile branch also keeps a second copy of the preference store. On top of that, all three branches build their request body with the same two `user_id` lines. The code should read plainly and build that common part once, while every request and callback behaves exactly as it does today.

Today `invoke` opens with a block of nine lines that copies `action`, `preferences`, `thirdState`, `secondState`, `valueState` and `activity` into locals that share the fields' names. It also stores `Unit.INSTANCE` in a local called `unit`. None of these copies does any work. Every field is final and is set once in the constructor, so each local holds exactly what the field holds. The copies exist only to be read by the switch and to be captured by the lambda in code 0.

One of the copies does cause trouble. `secondState` is declared as a `State`, not a `MutableState`, so it cannot be written. Because of that, the code 0 callback writes `this.secondState.setValue(details)`, and a two-line comment exists only to explain the difference. A reader sees three states handled three slightly different ways in the same few lines and has to stop and work out why. The answer is that there is no real reason.

The default branch has the same problem in another form. It declares `PreferenceManager userPrefs = this.preferences;` even though the method already has a local `preferences` with the same value. It then uses `userPrefs` both for the user id and for the `UpdateProfileCallback`. So the same object travels under two names within a dozen lines.

The third source of noise is the request body. Each of the three branches creates `new JsonObject()` and then calls `addProperty("user_id", Integer.valueOf(...))`. Code 0 stops there. Code 1 adds `amount` and `password`. The default branch adds `name` and `address`. The shared opening is the one part every request agrees on, and it is written out three times.

My plan has two parts. First, I drop the local copies entirely. Because the locals have the same names as the fields, removing the declarations makes every existing reference in the switch resolve to the field. The bodies of `valueState.getValue()`, `secondState.getValue()`, `preferences.getUserId()` and `switch (action)` keep compiling unchanged. The code 0 lambda can then write `secondState.setValue(details)` like its neighbours. The two returns become `return Unit.INSTANCE;`. The default branch passes `preferences` straight to `UpdateProfileCallback`. The now-unused import of `androidx.compose.runtime.State` goes with the local that needed it. The explanatory comment is replaced by a short note saying the fields are used directly.

Second, I add a small private static helper, `userRequest(int userId)`. It creates the `JsonObject`, puts `user_id` into it and returns it. Each branch then starts its body with one call and adds its own properties afterwards.

I considered a bigger restructuring: pulling each case out into its own method, such as one for withdraw data, one for submitting and one for the profile. It would read well. However, it would re-indent nearly every line of `invoke` for little gain beyond what the two steps above already give. It would also scatter the comments that explain each code's meaning of the three states. I also rejected a helper that takes variable key–value pairs for the remaining properties. Alternating string arguments would be harder to read than the explicit `addProperty` calls, and the values differ in type and meaning per branch.

Behaviour has to stay identical, so I checked the details. Capturing fields instead of locals in the code 0 lambda means the lambda now captures `this`. Since the fields are final, the callback still sees the same `valueState`, `secondState` and `thirdState` objects it would have seen before. The order of calls is unchanged. Code 0 still sets loading to `TRUE` before calling `getUserId`. Code 1 still reads the user id before the amount and password. The default branch still calls `getUserId` only inside the `name.length() != 0` check, now as the argument to `userRequest`. `withdrawActivity.getClass()` stays where it is in both withdraw branches, so a null activity still fails at the same point.

The request bodies must not change in shape, because the server probably reads them by key and order may matter to anything that logs or signs them. Gson's `JsonObject` keeps insertion order. Since `user_id` was always the first property added and the helper adds it first, the serialized bodies come out the same. For example, with a stored user id of 42, code 0 sends `{"user_id":42}` today and will send `{"user_id":42}` afterwards. For code 1 with amount "500" and a password, the body today is `user_id` 42, then `amount` "500", then `password` set to the output of `PasswordUtils.hmacSha512Hex`. Afterwards it is the same three keys in the same order with the same values.

The edge cases stay as they are. In code 1, an empty amount or password still shows the `error_fill_fields` snackbar and sends nothing. In the default branch, an empty name still sends nothing and shows nothing, and an empty address is still sent as is. A null `limits` answer in code 0 is still replaced by an empty `JsonObject` before it reaches `thirdState`, and that comment stays accurate. The callers build the handler with `(activity, preferenceManager, state, state, state, code)` using codes 0, 1 and 2. The constructor and public fields do not change, so all of them keep compiling and get the same results.

Nothing outside this class needs to change. `FetchDataCallback`, `ProcessWithdrawalCallback` and `UpdateProfileCallback` receive the same arguments as before. In the profile case, that means the same preference object, which previously arrived under the name `userPrefs`.

A test should capture the body passed to `fetchWithdrawData`, `withdraw` and `updateProfile` for each code and assert the exact key order and values. It should check that code 0 sets the loading state to `TRUE` immediately, and then `FALSE`, details and limits once the callback fires. It should also confirm that an empty name in the profile branch and an empty amount or password in code 1 produce no request at all.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.garmerio.club.R;
 import com.garmerio.club.retrofit.RetrofitClient;
@@ -56,15 +55,8 @@
 
     @Override
     public final Object invoke() {
-        int action = this.action;
-        PreferenceManager preferences = this.preferences;
-        Unit unit = Unit.INSTANCE;
-        MutableState thirdState = this.thirdState;
-        // This local is typed as a read-only State, so the callback below writes through the field
-        // this.secondState, which keeps the MutableState type.
-        State secondState = this.secondState;
-        MutableState valueState = this.valueState;
-        BaseActivity activity = this.activity;
+        // The fields are final and used directly; the callbacks below read the same states that
+        // were captured at creation.
         switch (action) {
             case 0: {
                 WithdrawActivity withdrawActivity = (WithdrawActivity) activity;
@@ -75,15 +67,14 @@
                 // Loading ends; the saved account ("details") and the limits answer land in the states
                 Function2<JsonObject, JsonObject, Unit> callback = (details, limits) -> {
                     valueState.setValue(Boolean.FALSE);
-                    this.secondState.setValue(details);
+                    secondState.setValue(details);
                     // A null limits answer is replaced by an empty JsonObject, so thirdState never
                     // receives null from this path.
                     thirdState.setValue(limits != null ? limits : new JsonObject());
-                    return unit;
+                    return Unit.INSTANCE;
                 };
                 withdrawActivity.getClass();
-                JsonObject object = new JsonObject();
-                object.addProperty("user_id", Integer.valueOf(userId));
+                JsonObject object = userRequest(userId);
                 RetrofitClient.getApiConnection().fetchWithdrawData(object)
                         .enqueue(new FetchDataCallback(callback, object));
                 break;
@@ -106,8 +97,7 @@
                     SnackbarUtils.show(view, string, SnackbarUtils.Type.ERROR);
                 } else {
                     loadingCallback.invoke(Boolean.TRUE);
-                    JsonObject object = new JsonObject();
-                    object.addProperty("user_id", Integer.valueOf(userId));
+                    JsonObject object = userRequest(userId);
                     object.addProperty("amount", amount);
                     // Only the output of PasswordUtils.hmacSha512Hex goes into the request body;
                     // the typed password text itself is not added.
@@ -127,17 +117,25 @@
                 // The profile is only saved when a name was entered
                 if (name.length() != 0) {
                     loadingCallback.invoke(Boolean.TRUE);
-                    JsonObject object = new JsonObject();
-                    PreferenceManager userPrefs = this.preferences;
-                    object.addProperty("user_id", Integer.valueOf(userPrefs.getUserId()));
+                    JsonObject object = userRequest(preferences.getUserId());
                     object.addProperty("name", name);
                     object.addProperty("address", address);
                     RetrofitClient.getApiConnection().updateProfile(object)
-                            .enqueue(new UpdateProfileCallback(loadingCallback, userPrefs, name, address, profileActivity));
+                            .enqueue(new UpdateProfileCallback(loadingCallback, preferences, name, address, profileActivity));
                 }
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a request body holding the given user id under "user_id". Every action sends this
+     * property first and adds its own properties after it, so the key order stays the same.
+     */
+    private static JsonObject userRequest(int userId) {
+        JsonObject object = new JsonObject();
+        object.addProperty("user_id", Integer.valueOf(userId));
+        return object;
     }
 }
